When the drop wizard finishes, it asks every page it has ever registered for an operation, not just the pages the user actually stepped through. A page that was only looked ahead at can still contribute, so finishing can fail on a second operation or run the wrong one. Separately, when a next page's name is already registered, the wizard hands back the fresh page object instead of the registered one, so that page has no controls. Finishing should consider only the pages on the path from the first page to the current page, and an already-registered page should be reused as the existing comment promises.

The wizard starts with one page and grows lazily. Each time getNextPage is asked for the page after page2, it calls page2.getNextPage(). If no page of that name is registered yet, it registers the result and builds its control into the saved pageComposite. At finish, performFinish loops over getPages(), calls finish() on each, and insists that exactly one of them returns a non-null BaseOperation. The comment in that method says "there will be only one operation in the visited pages". The loop does not check that, though. It checks every page that was ever registered.

Those are not the same set. A page gets registered the moment something asks the wizard for a next page, and nothing records whether the user then landed on it. Choice-driven pages, the kind that implement getNextPageForChoice against the wizard, probably produce a different next page depending on the current selection. So a user who looks ahead under one choice and then switches leaves an orphan registered. Suppose the first page A is followed by B under one choice and by C under another, and the user ends up on C. Today getPages() is A, B, C. If B's finish() returns an operation from its defaults and C's does too, the wizard throws VocalRuntimeException. If only B's does, B's operation runs even though the user never saw B.

The second weakness sits in getNextPage itself. The comment there says a name already seen "reuses the existing page", but the code returns result, the object that page2.getNextPage() just produced, whatever getPage(result.getName()) found. If the choice builds a new instance each time, that instance was never added and never had createControl called on it. The container would then be asked to show a page with no control. The registered page with the same name, which does have a control, is ignored.

The first problem comes from the wizard not knowing how the user actually moved through it. So I record, each time getNextPage hands out a page, which page it was reached from: a map from the returned page to page2. Because the wizard never goes back, getPreviousPage returns null, and the only path that matters is the one ending at the current page. I walk that map backwards from getContainer().getCurrentPage() to firstPage, which gives the visited pages in forward order, and performFinish loops over that list instead of getPages().

I considered marking pages as visited when they become current. That would need a hook on page change, and this class has none today. The predecessor map is filled in the one place later pages come into being, getNextPage. Lookahead links to pages off the path do not spoil it. A link from the current page to some probed page that is not already on the path is never followed, because the walk starts at the current page and only goes backwards. If the same page is reached again from a different predecessor, the later link overwrites the earlier one, and once the user moves on to that page, the later one is the link the user actually followed.

In getNextPage the fix is to look the name up once. If nothing is registered, the fresh page is added and its control created as before, and that page becomes the one returned. If a page of that name exists, the registered page is returned instead of the fresh instance, which makes the code match its comment. The link is recorded for whichever page is returned. I skip the link when that page is page2 itself, so a page that names itself as its successor cannot create a self-loop.

The walk has to be safe against odd chains. If names repeat, say B's next page shares a name with A, the lookup returns the registered A and records A's predecessor as B. The walk stops as soon as it reaches firstPage, so that link is never followed past the start. I also stop if the walk meets a page already in the list, which guards against any other cycle. If there is no current page yet, the walk starts from firstPage. If the chain breaks before reaching firstPage, the walk ends there with what it has. That should not happen, since every non-first page is reached through getNextPage.

Other behaviour stays as it is. The zero-operation and two-operation cases still throw VocalRuntimeException from the same checks, operationContext.doOperation still gets the single operation, and performFinish still returns true. If the user finishes on the first page without moving on, the visited list is just firstPage, which is exactly what getPages() held in that case before, provided nothing had looked ahead. Both drop listeners keep constructing the wizard with a first page and an operation context, so nothing changes for them.

I also need to fix two comments. The header comment says the operation is collected "across all added pages", and that now has to say visited pages. The comment inside the loop about exactly one page returning an operation still holds, but it now applies to the visited list. The getNextPage comment gets the reuse wording that the code now follows. The new collection types need imports for ArrayList, HashMap, List and Map from java.util.

Going back to the example: under the present lines, with pages A, B and C registered and the user on C, finish() is called on all three, and B can break the finish or sneak its operation in. Under the new lines the map holds B to A and C to A, the walk from C gives A then C, and only A.finish() and C.finish() are consulted. For the reuse case: if C's getNextPage builds a new page named "X" while an "X" page is already registered, today the new, control-less instance comes back. Afterwards the registered "X" comes back and is linked to C.

A test should pin down that a page handed out by getNextPage but never made current is not asked to finish. It should also check that a second request for an already-registered name returns the same object as getPage for that name. And it should check that finishing on the first page alone still runs that page's operation, and that two operations on the visited path still throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drop wizard. It starts with one page and adds later pages lazily as the user moves
- * forward, with no way back. On finish it collects the single operation produced across all added
- * pages and runs it through the operation context.
+ * forward, with no way back. On finish it collects the single operation produced across the pages
+ * the user actually visited, from the first page to the current one, and runs it through the
+ * operation context. Pages that were added but never reached take no part.
  */
 package com.tibco.xml.mapperui.wizards;
 
@@ -9,6 +10,11 @@
 import com.tibco.xml.mapperui.resources.UiMessages;
 import com.tibco.xml.mapperui.tabs.IOperationContext;
 import com.tibco.xml.xmodel.VocalRuntimeException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -22,6 +28,11 @@
     private Composite pageComposite;
     private BaseWizardPage firstPage;
     private IOperationContext operationContext;
+    /**
+     * For every page handed out by getNextPage, the page it was reached from. Walking this
+     * backwards from the current page gives the path the user actually took.
+     */
+    private Map<IWizardPage, IWizardPage> previousPages = new HashMap<IWizardPage, IWizardPage>();
     
     public WizardDude(BaseWizardPage firstPage, IOperationContext operationContext) {
         super();
@@ -51,13 +62,19 @@
         IWizardPage result = page2.getNextPage();
         
         // A page is added and its control created only when no page of that name is registered
-        // yet, so a name already seen reuses the existing page.
-        if (getPage(result.getName()) == null) {
+        // yet. A name already seen returns the registered page, whose control already exists,
+        // rather than the fresh instance.
+        IWizardPage registered = getPage(result.getName());
+        if (registered == null) {
             addPage(result);
             result.createControl(pageComposite);
+            registered = result;
+        }
+        if (registered != page2) {
+            previousPages.put(registered, page2);
         }
 
-        return result;
+        return registered;
     }
     
     public IWizardPage getPreviousPage(IWizardPage page2) {
@@ -69,6 +86,27 @@
         return (BaseWizardPage) getContainer().getCurrentPage();
     }
     
+    /**
+     * Returns the pages the user actually passed through, from the first page to the current
+     * one, by following the recorded links backwards. Pages that were only looked ahead at are
+     * left out.
+     */
+    private List<IWizardPage> getVisitedPages() {
+        List<IWizardPage> visited = new ArrayList<IWizardPage>();
+        IWizardPage page = getContainer().getCurrentPage();
+        if (page == null) {
+            page = firstPage;
+        }
+        while (page != null && !visited.contains(page)) {
+            visited.add(0, page);
+            if (page == firstPage) {
+                break;
+            }
+            page = previousPages.get(page);
+        }
+        return visited;
+    }
+    
     public boolean canFinish() {
         return getCurrentPage2().isPageComplete();
     }
@@ -76,9 +114,10 @@
     public boolean performFinish() {
         BaseOperation op = null;
         
-        // there will be only one operation in the visited pages
+        // there will be only one operation in the visited pages; pages added but never reached
+        // are not asked
         
-        for (IWizardPage page : getPages()) {
+        for (IWizardPage page : getVisitedPages()) {
             BaseOperation thisOp = ((BaseWizardPage) page).finish();
             if (thisOp == null) {
                 continue;
